In the in-vehicle part of the action menu, every entry that sends a command writes out the same block by hand: look up the title, send a constant command, close the menu. This happens fifteen times, so the argument that distinguishes one riding mode, drive type or seat from the next is buried in boilerplate. Nothing ensures that a new entry closes the menu as the others do. Please restructure these entries so the shared behaviour is stated once and each entry shows only what is its own. Titles, icons, order, commands and closing must stay exactly as they are.

The in-vehicle menu has fifteen entries that send a command. Three are direct entries, held in openClose, engine and manage. The other twelve sit inside the mode, drive and throwOut categories: six riding modes, three drive types and three seats. Every one of the fifteen constructs a GameActionMenuItem with a title from activity.getString, an iconId, and a clickAction that calls Samp.sendCommand with a literal and then calls destroy.

What differs between any two of these entries is only the title resource, the icon resource and the command string. Each nested entry takes eight lines to express those three values. In the mode category this matters most, because the arguments do not follow the list order: drift sends 1, sport 2, sport plus 3, standard 0 and comfort 4, while launch control sends /launch. Someone checking that mapping has to pick six short strings out of six nearly identical blocks.

The second weakness is the call to destroy. Closing the menu after the command is a rule for the whole in-vehicle group, but at present it exists only as fifteen separate statements. If somebody adds a riding mode and forgets that statement, the code still compiles and the command still goes out, but the menu stays open. Nothing in the structure of these lines would reveal the mistake.

I therefore want one private function, inVehicleCommandItem, that takes titleId, iconId and command and returns the finished GameActionMenuItem. It resolves the title, passes the icon on, and builds a clickAction that sends the command and then calls destroy. Each of the fifteen entries becomes a call with its three values. The category items themselves stay as direct GameActionMenuItem constructions, because they carry subCategories and have no command of their own.

The main design question is whether command should be a String or a lambda that produces one. A String is evaluated when the item is built, not when it is clicked. That is correct for all fifteen entries, because none of their commands interpolates anything: "/lock", "/en", "/parkcar", "/launch" and the numbered /vmode, /vdrive and /eject commands are all constants. A lambda would add braces to every call and suggest a variability that this group does not have.

The same choice would be wrong for any entry whose command contains the selected id. Passing "/something $selectId" as a String would freeze whatever id is stored while the items are being built, which is probably before the server has reported a real selection. For that reason the name says inVehicle, and the comment on the function warns that a command containing selectId must not go through it. I would rather have a narrow function that is hard to misuse than a general one with a trap in it.

I considered a table of triples for each category, mapped into items. It would be about as short, but a Triple has no meaningful property names, and the three direct entries would still need a separate path. I also considered sharing only the click behaviour and leaving title and iconId at each site. That would fix the repeated destroy call, but it would keep most of the bulk. A function that returns the whole item covers both the direct and the nested entries in the same way.

Both resource ids are of type Int, so the compiler will not notice if they are swapped. I keep the order in which the present code names them, title first and icon second. The R.string and R.drawable prefixes at each call make a swap easy to spot in review. A swapped drawable id passed to getString would most likely fail as soon as the menu is constructed, not on some later click.

The items are built while the object is still being constructed, so calling a member function there needs a moment's thought. The function reads only activity, which the present lines already use at the same stage through activity.getString. The clickAction lambda captures the instance and the command, and it calls destroy only when the user clicks. It makes no difference that the function is declared below the code that calls it, because Kotlin resolves member functions regardless of their position in the class.

Take the sport entry as an example. Today its title comes from game_action_sport_mode_title, its icon is action_menu_item_vehmode_sport, and a click sends "/vmode 2" and then closes the menu. With the new function, those two resources and "/vmode 2" are the three arguments. The title is resolved at the same moment, and a click again sends "/vmode 2" before calling destroy.

The standard mode is the entry I would check most carefully, because it is fourth in the list but sends "/vmode 0". It is tempting to derive the argument from the position while tidying up, but that would give it 3 or 4, depending on where counting starts, and would select another mode. So each call spells out its full command, and the order of the entries is left alone. The same applies to drive, with 1 for rear, 2 for front and 3 for four-wheel, and to the three seats in throwOut.

Nothing changes for code outside the class. UIElementStore creates the menu with GameActionMenu(activity, uiElementID), and the constructor keeps that shape. The new function is private, so it adds nothing to the class's public surface. The names openClose, engine, manage, mode, drive and throwOut stay too, so whatever list collects them later needs no adjustment.

The existing comments next to these entries remain true. The remark that manage sends /parkcar with no id still holds, and it also explains why a constant string is sufficient there. The notes on the argument order of the modes, drive types and seats still describe the commands exactly, and they are easier to verify when each command stands beside its title and icon.

A test should pin the whole mapping for the in-vehicle menu: for each of the fifteen entries, its title resource, its icon, the exact command, and the fact that the command is sent before destroy is called. The cases most worth naming are "/vmode 0" for standard, "/launch" with no argument, and "/eject 2" for the back left seat. Samp.sendCommand would probably have to be replaced by a recording stand-in for this, and how easily that can be done still has to be checked.

@@ -513,33 +513,18 @@
         )
 
         //inVehicle
-        val openClose = GameActionMenuItem(
-            title = activity.getString(R.string.game_action_open_close_transport_title),
-            iconId = R.drawable.action_menu_item_unlock_icon,
-            clickAction = {
-                Samp.sendCommand("/lock")
-                destroy()
-            }
-        )
-
-        val engine = GameActionMenuItem(
-            title = activity.getString(R.string.game_action_turn_on_off_engine_title),
-            iconId = R.drawable.action_menu_item_engine_icon,
-            clickAction = {
-                Samp.sendCommand("/en")
-                destroy()
-            }
+        val openClose = inVehicleCommandItem(
+            R.string.game_action_open_close_transport_title, R.drawable.action_menu_item_unlock_icon, "/lock"
+        )
+
+        val engine = inVehicleCommandItem(
+            R.string.game_action_turn_on_off_engine_title, R.drawable.action_menu_item_engine_icon, "/en"
         )
 
         // Titled from the park-transport string but held in a val named manage; it sends /parkcar
         // with no id.
-        val manage = GameActionMenuItem(
-            title = activity.getString(R.string.game_action_park_transport_title),
-            iconId = R.drawable.action_menu_item_parking_icon,
-            clickAction = {
-                Samp.sendCommand("/parkcar")
-                destroy()
-            }
+        val manage = inVehicleCommandItem(
+            R.string.game_action_park_transport_title, R.drawable.action_menu_item_parking_icon, "/parkcar"
         )
 
         // The /vmode argument does not follow list order: drift sends 1, sport 2, sport plus 3,
@@ -548,53 +533,23 @@
             title = activity.getString(R.string.game_action_category_riding_mode_title),
             iconId = R.drawable.action_menu_item_drive_mode,
             subCategories = listOf(
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_drift_mode_title),
-                    iconId = R.drawable.action_menu_item_vehmode_drift,
-                    clickAction = {
-                        Samp.sendCommand("/vmode 1")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_sport_mode_title),
-                    iconId = R.drawable.action_menu_item_vehmode_sport,
-                    clickAction = {
-                        Samp.sendCommand("/vmode 2")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_sport_plus_mode_title),
-                    iconId = R.drawable.action_menu_item_vehmode_sport_plus,
-                    clickAction = {
-                        Samp.sendCommand("/vmode 3")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_standart_mode_title),
-                    iconId = R.drawable.action_menu_item_vehmode_default,
-                    clickAction = {
-                        Samp.sendCommand("/vmode 0")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_comfort_mode_title),
-                    iconId = R.drawable.action_menu_item_vehmode_comfort,
-                    clickAction = {
-                        Samp.sendCommand("/vmode 4")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_launch_control_title),
-                    iconId = R.drawable.action_menu_item_vehmode_launch,
-                    clickAction = {
-                        Samp.sendCommand("/launch")
-                        destroy()
-                    }
+                inVehicleCommandItem(
+                    R.string.game_action_drift_mode_title, R.drawable.action_menu_item_vehmode_drift, "/vmode 1"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_sport_mode_title, R.drawable.action_menu_item_vehmode_sport, "/vmode 2"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_sport_plus_mode_title, R.drawable.action_menu_item_vehmode_sport_plus, "/vmode 3"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_standart_mode_title, R.drawable.action_menu_item_vehmode_default, "/vmode 0"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_comfort_mode_title, R.drawable.action_menu_item_vehmode_comfort, "/vmode 4"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_launch_control_title, R.drawable.action_menu_item_vehmode_launch, "/launch"
                 )
             )
         )
@@ -604,29 +559,14 @@
             title = activity.getString(R.string.game_action_category_drive_title),
             iconId = R.drawable.action_menu_item_gear,
             subCategories = listOf(
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_rear_wheel_drive_title),
-                    iconId = R.drawable.action_menu_item_gear_rear,
-                    clickAction = {
-                        Samp.sendCommand("/vdrive 1")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_front_wheel_drive_title),
-                    iconId = R.drawable.action_menu_item_gear_front,
-                    clickAction = {
-                        Samp.sendCommand("/vdrive 2")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_four_wheel_drive_title),
-                    iconId = R.drawable.action_menu_item_gear_4,
-                    clickAction = {
-                        Samp.sendCommand("/vdrive 3")
-                        destroy()
-                    }
+                inVehicleCommandItem(
+                    R.string.game_action_rear_wheel_drive_title, R.drawable.action_menu_item_gear_rear, "/vdrive 1"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_front_wheel_drive_title, R.drawable.action_menu_item_gear_front, "/vdrive 2"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_four_wheel_drive_title, R.drawable.action_menu_item_gear_4, "/vdrive 3"
                 ),
             )
         )
@@ -636,29 +576,14 @@
             title = activity.getString(R.string.game_action_category_throw_out_passenger_title),
             iconId = R.drawable.action_menu_item_eject_icon,
             subCategories = listOf(
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_throw_out_front_right_title),
-                    iconId = R.drawable.action_menu_item_eject1_icon,
-                    clickAction = {
-                        Samp.sendCommand("/eject 1")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_throw_out_back_left_title),
-                    iconId = R.drawable.action_menu_item_eject2_icon,
-                    clickAction = {
-                        Samp.sendCommand("/eject 2")
-                        destroy()
-                    }
-                ),
-                GameActionMenuItem(
-                    title = activity.getString(R.string.game_action_throw_out_back_right_title),
-                    iconId = R.drawable.action_menu_item_eject3_icon,
-                    clickAction = {
-                        Samp.sendCommand("/eject 3")
-                        destroy()
-                    }
+                inVehicleCommandItem(
+                    R.string.game_action_throw_out_front_right_title, R.drawable.action_menu_item_eject1_icon, "/eject 1"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_throw_out_back_left_title, R.drawable.action_menu_item_eject2_icon, "/eject 2"
+                ),
+                inVehicleCommandItem(
+                    R.string.game_action_throw_out_back_right_title, R.drawable.action_menu_item_eject3_icon, "/eject 3"
                 )
             )
         )
@@ -771,6 +696,20 @@
             }
         }
     }
+
+    /**
+     * Builds one in-vehicle entry that sends command exactly as given and then closes the menu.
+     * The string is fixed when the item is built, so a command that contains selectId must not be
+     * passed here: it would keep the id from that moment instead of reading it at click time.
+     */
+    private fun inVehicleCommandItem(titleId: Int, iconId: Int, command: String) = GameActionMenuItem(
+        title = activity.getString(titleId),
+        iconId = iconId,
+        clickAction = {
+            Samp.sendCommand(command)
+            destroy()
+        }
+    )
 
     /**
      * Replaces the menu view's items using the current field values, so it only gives the right
